The caching test checks each cached object with two separate paired assertions, and it covers only the data store client and the rest template. The other clients the factory hands out by properties (events, messages, recorder scripts, plugin recording) are never checked for caching. The per-properties caching check should be stated once and applied to every client the factory provides, so a regression in any of them is caught.

The last test builds two more property sets. `same` uses the same host string as the shared `props`, and `other` uses "localhost" for the same port. It then writes out four assertions by hand: `assertSame` and `assertNotSame` for `getOrCreateDataStoreClient`, and the same pair for `getRestTemplate`. The two pairs differ only in which getter is called, and they are interleaved, so the structure of the check is hard to see. Extending it to another client means copying two more lines and keeping the interleaving straight. That is probably why the four other `getOrCreate...` methods used earlier in the file never got a caching check, even though the header comment says the file covers caching of clients by properties.

I want one private helper that takes a function from `WebServiceConnectionProperties` to some object, plus the `same` and `other` properties. It asserts that applying it to `props` and `same` gives one instance, and that applying it to `props` and `other` gives different ones. Each getter then becomes a single line passed as a method reference: `FACTORY::getOrCreateDataStoreClient`, `templates::getRestTemplate`, and also the event, message, recorder-script and plugin-recording getters. I use `Function<WebServiceConnectionProperties, ?>` so that every return type fits without casts. That needs one new import, `java.util.function.Function`.

I considered a loop over a list of suppliers, and I considered keeping the inline pairs and only appending new ones. A list would hide which getter failed, whereas a helper call per getter fails on a distinct line, and JUnit's stack trace points to it. Appending pairs would make the duplication worse. The helper reads `props` from the static field, as the test already does, so only `same` and `other` need passing.

The assertion order changes from interleaved to grouped per getter. That should not matter. Every call through a cached factory returns the stored instance, and the singleton has probably already cached the `props` clients in earlier tests, so calling in a different order neither creates nor evicts anything. The message service, recorder-script client and plugin-recording client have `getOrCreate` names, and I expect them to cache by properties as the data store client does. This still has to be checked against the factory, because if one of them does not cache, the test will now fail for it. That failure would be a real finding rather than a loosened check.

For example, with the data store getter, `create.apply(props)` and `create.apply(same)` both resolve to the client keyed by "http://127.0.0.1:<port>", so `assertSame` passes exactly as the first inline assertion does today. `create.apply(other)` is keyed by "http://localhost:<port>" and gives a second client, so `assertNotSame` passes as the third inline assertion does. For the event service, nothing checks this today. After the change, the same two assertions run against `getOrCreateEventService`.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -180,9 +181,21 @@
 
         // Equal properties give the same cached instance. A different host string gives a new one,
         // even though it reaches the same server.
-        assertSame(FACTORY.getOrCreateDataStoreClient(props), FACTORY.getOrCreateDataStoreClient(same));
-        assertSame(templates.getRestTemplate(props), templates.getRestTemplate(same));
-        assertNotSame(FACTORY.getOrCreateDataStoreClient(props), FACTORY.getOrCreateDataStoreClient(other));
-        assertNotSame(templates.getRestTemplate(props), templates.getRestTemplate(other));
+        assertCachedPerProperties(FACTORY::getOrCreateDataStoreClient, same, other);
+        assertCachedPerProperties(templates::getRestTemplate, same, other);
+        assertCachedPerProperties(FACTORY::getOrCreateEventService, same, other);
+        assertCachedPerProperties(FACTORY::getOrCreateMessageService, same, other);
+        assertCachedPerProperties(FACTORY::getOrCreateRecorderScriptsServiceClient, same, other);
+        assertCachedPerProperties(FACTORY::getOrCreatePluginRecordingServiceClient, same, other);
+    }
+
+    /**
+     * Checks that create gives one instance for props and properties equal to them, and a new
+     * instance for properties that differ.
+     */
+    private static void assertCachedPerProperties(Function<WebServiceConnectionProperties, ?> create,
+            WebServiceConnectionProperties same, WebServiceConnectionProperties other) {
+        assertSame(create.apply(props), create.apply(same));
+        assertNotSame(create.apply(props), create.apply(other));
     }
 }
